When the scale animation modifier hits bad composition state, the failure says little about where it happened. A remembered slot or a produced value of the wrong type ends in a bare cast failure, or in whatever the unboxing helper does with it, with nothing about the step, the key or z. If restoring the snapshot fails after a failed read, that second error replaces the real one. Failures should name the step, the key or z where it applies, and the type actually found, and the original read error should always be the one that propagates. Valid inputs must behave exactly as today.

The method pulls several values out of the composer's slot table and trusts their types blindly. When z is false, the first float state comes from ComposeChangeBits.rememberFloatState under key -1719077793 and is cast straight to AnimatedValueHolder. The scale spec from specFactory.invoke is cast inline to AnimationSpecHolder inside the animateScaleState call. The current value of the animation state is handed to CollectionUtils4.unboxBoolean without a look. The graphics-layer lambda in objRememberedValue5 is reused whenever neither float state changed, and it goes to applyModifier without a check.

Each of these is fine while the slot table lines up with the calls. When it does not, for example after a group imbalance somewhere up the tree, the object in a slot can be of any type. Today that shows up as a ClassCastException from one of two casts on long lines. The JVM message may name the two classes, but not which step of the modifier failed, which key was read, or what z was. For the unboxed value and the reused lambda, the failure happens inside other helpers, probably far from the cause.

So I want one consistent rule. If a value is non-null and not of the type the next line relies on, the method throws an IllegalStateException. Its message starts with "animateScale:", names the step, includes the key or z where that helps, and gives the type that was actually found. Null keeps flowing exactly as it does now. A null passes the existing casts, and I cannot tell from here what unboxBoolean or applyModifier do with null, so rejecting it would change behaviour for inputs that may be valid today. Non-null values of the expected type pass through unchanged, so every well-formed composition behaves as before. The caller in the sidebar layouts, which passes a boolean read from a mutable state, sees no difference.

To keep the messages uniform, I add a small private helper, describeValue. It returns "null" for null, "the empty slot marker" when the value is EmptyMarker19.EMPTY, and the fully qualified class name otherwise. The empty marker deserves its own wording. Seeing it where a real value is expected is exactly the misalignment case, and its class name alone would tell a reader nothing.

The snapshot read has a separate weakness. In the unstable branch the value is read with read observation suspended, and the catch block calls Snapshot.A08 to restore the previous snapshot and observer before rethrowing. If A08 itself throws, that exception leaves the catch block and the original read failure is lost completely. I wrap the restore in its own try. Any throwable from it is attached to the original exception with addSuppressed, and then the original is rethrown. One edge case matters: addSuppressed refuses self-suppression and would throw IllegalArgumentException, so I skip it when the restore failure is the same instance as e.

I considered moving the restore into a finally block so it also runs on success. But readInSnapshot is handed the snapshot, the previous snapshot and the observer, so it probably does its own restoring on the success path. A second restore there could be wrong, and the existing comment only promises restoration on failure. I leave the success path alone. I also keep precise rethrow intact: e stays effectively final and the try body throws nothing checked, so "throw e" compiles as before.

I also considered wrapping the read failure in a new exception carrying z. That would change the exception type callers and Compose's own error handling see, and could turn an Error into a RuntimeException. Attaching the restore failure as suppressed adds information without changing what is thrown.

For the spec, I pull the result of specFactory.invoke into a local before checking it. The wrapSpec argument and the call order stay as they are, so the comment describing where the spec comes from stays true. The cast on that local can no longer fail for a non-null value. The same goes for the cast of the remembered float state in the else branch, which now reads into an Object first.

Take z false with the slot under key -1719077793 holding a ContentLambda3 left over from a misaligned composition. Today the cast throws a ClassCastException from the long else line. With the check it throws IllegalStateException with "animateScale: remembered float state under key -1719077793 is app.ui.ContentLambda3, expected an AnimatedValueHolder". Now take z true, with the remembered current value in the unstable branch holding a Float 1.0. Today the Float goes to unboxBoolean, which probably fails on its own cast. After the check, the message reads "animateScale: scale animation state for z=true produced java.lang.Float as its current value, expected a Boolean". With a correct Boolean, both versions give the same scale of 1.0 or 1.1.

The one visible change for callers is the exception type in the misalignment cases: IllegalStateException where a ClassCastException, or whatever a helper threw, came out before. Nothing catches these here, and a corrupted slot table is already fatal to the composition, so this is safe. Nothing else in the control flow changes. The remembered lambda is still rebuilt on change or first composition. Tracing calls and the order of composer reads are untouched, so slot positions do not shift.

A test should cover four things. A correct Boolean and correct remembered objects give the same modifier as before, for both values of z. A wrong-typed object in each checked slot yields IllegalStateException whose message contains the step and the found class name. A restore failure after a failed read surfaces the original exception with the restore failure among its suppressed exceptions. And the same-instance case does not throw IllegalArgumentException.

@@ -27,7 +27,14 @@
             Integer num = Constants2.DEFAULT_DURATION;
             rememberFloatState = AnimationFactory.animateFloatSpec(new AnimationParams(animationParamsCreateSpring, num, 40L), animationClockRememberAnimationClock, composer, -4.0F, 4.0F, 29064);
         } else {
-            rememberFloatState = (AnimatedValueHolder) ComposeChangeBits.rememberFloatState(composer, ImageUrlFactory.rememberedKey(composer, -1719077793), EmptyMarker19.EMPTY);
+            Object rememberedFloatState = ComposeChangeBits.rememberFloatState(composer, ImageUrlFactory.rememberedKey(composer, -1719077793), EmptyMarker19.EMPTY);
+            // A slot of another type means the slot table is out of step with these calls; say
+            // which key was read instead of failing on a bare cast.
+            if (rememberedFloatState != null && !(rememberedFloatState instanceof AnimatedValueHolder)) {
+                throw new IllegalStateException("animateScale: remembered float state under key -1719077793 is "
+                        + describeValue(rememberedFloatState) + ", expected an AnimatedValueHolder");
+            }
+            rememberFloatState = (AnimatedValueHolder) rememberedFloatState;
         }
         ComposerApiImpl composerImpl = ImageUrlFactory.rememberBoolean(composer, false);
         // rememberAnimation tracks z under the label "scale animation".
@@ -52,14 +59,25 @@
                     currentValue = ComposeChangeBits.readInSnapshot(viewConfig3AnimateTo, composer, snapshot, previousSnapshot, readObserver);
                 } catch (Throwable e) {
                     // On failure the previous snapshot and read observer are restored before the
-                    // exception propagates.
-                    Snapshot.A08(snapshot, previousSnapshot, readObserver);
+                    // exception propagates. A failure while restoring is attached to the original
+                    // exception as suppressed, so the read error is never hidden by it.
+                    try {
+                        Snapshot.A08(snapshot, previousSnapshot, readObserver);
+                    } catch (Throwable restoreFailure) {
+                        if (restoreFailure != e) {
+                            e.addSuppressed(restoreFailure);
+                        }
+                    }
                     throw e;
                 }
             }
             ComposerApiImpl.setSkipped(composerImpl, false);
         } else {
             currentValue = ComposeChangeBits.rememberProducedValue(viewConfig3AnimateTo, composer, composerImpl);
+        }
+        if (currentValue != null && !(currentValue instanceof Boolean)) {
+            throw new IllegalStateException("animateScale: scale animation state for z=" + z + " produced "
+                    + describeValue(currentValue) + " as its current value, expected a Boolean");
         }
         boolean zUnboxBoolean = CollectionUtils4.unboxBoolean(currentValue);
         if (ImageUrlFactory.hasChangedKey(composer, 2034202954)) {
@@ -95,7 +113,12 @@
         // The spec comes from specFactory applied to the tag-20 lambda, which is cached per
         // animation-state instance, together with the default spec. Both scales are boxed before
         // being passed in.
-        AnimatedFloatState animatedFloat = AnimationUtils2.animateScaleState((AnimationSpecHolder) specFactory.invoke(CollectionUtils4.wrapSpec(zChangedWithGroup3 || objRememberedValue4 == EmptyMarker19.EMPTY ? ArrayFlowLambda.create(composer, viewConfig3AnimateTo, 20) : objRememberedValue4), composer, 0), viewConfig3AnimateTo, animationSpec4, composer, fBoxFloatChecked, fBoxFloatChecked2);
+        Object scaleSpec = specFactory.invoke(CollectionUtils4.wrapSpec(zChangedWithGroup3 || objRememberedValue4 == EmptyMarker19.EMPTY ? ArrayFlowLambda.create(composer, viewConfig3AnimateTo, 20) : objRememberedValue4), composer, 0);
+        if (scaleSpec != null && !(scaleSpec instanceof AnimationSpecHolder)) {
+            throw new IllegalStateException("animateScale: scale spec for z=" + z + " is "
+                    + describeValue(scaleSpec) + ", expected an AnimationSpecHolder");
+        }
+        AnimatedFloatState animatedFloat = AnimationUtils2.animateScaleState((AnimationSpecHolder) scaleSpec, viewConfig3AnimateTo, animationSpec4, composer, fBoxFloatChecked, fBoxFloatChecked2);
         boolean zChangedState = CollectionUtils4.changedState(composer, rememberFloatState, animatedFloat);
         Object objRememberedValue5 = composer.rememberedValue();
         // Rebuilt when either float state changes or on first composition, so the modifier gets
@@ -104,10 +127,28 @@
             objRememberedValue5 = new ContentLambda3(rememberFloatState, animatedFloat, 24);
             composer.updateRememberedValue(objRememberedValue5);
         }
+        // A reused value that is not the layer lambda means the slot table is out of step; fail
+        // here with the found type rather than inside applyModifier.
+        if (objRememberedValue5 != null && !(objRememberedValue5 instanceof ContentLambda3)) {
+            throw new IllegalStateException("animateScale: remembered graphics layer for z=" + z + " is "
+                    + describeValue(objRememberedValue5) + ", expected a ContentLambda3");
+        }
         Modifier3 modifier3GraphicsLayer = ImageUrlFactory.applyModifier(modifier3, objRememberedValue5);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEventEnd(1501919368);
         }
         return modifier3GraphicsLayer;
     }
+
+    // Names what was found in a slot for error messages: "null", the empty slot marker, or the
+    // runtime class name.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == EmptyMarker19.EMPTY) {
+            return "the empty slot marker";
+        }
+        return value.getClass().getName();
+    }
 }
